On the order detail screen, the picture upload and double-play flows can end with no visible effect and no trace. An uploaded picture or a successful picture submission can come back when no screen is attached. An uploaded picture can arrive when there is no picture dialog, and a double-play answer can arrive with no order remembered for it. Please make each of these cases show up in the device log. Also log which order and menu settings the "more" menu was opened with, and when the remembered order changes. Picture addresses and keys must stay out of the log, and on-screen behaviour must not change.

The picture and double-play flows rely on safe calls that turn a missing receiver into silence. `upLoadImgResultH` and `doAccountTechnologicalProcessImgResult` both talk to `view?.`, `addPicDialogAdapter` talks to `showPicDialog?.`, and `setOpenDoublePlayResult` wraps each of its branches in `context?.apply`. None of them says anything when the receiver is null, so a lost result looks exactly like a request that never came back. Someone studying a device log cannot tell the two apart.

The silence itself is reasonable behaviour. A result arriving after the screen has gone should not crash, and there is nothing useful to show. So I keep every one of those outcomes and only make them observable. The alternative of forcing the receivers non-null would turn a harmless late callback into an exception, which is a much bigger change than a diagnostic calls for.

For the two view callbacks I put a null check in front of the existing safe call and leave the call alone. With no view attached, an upload result today evaluates `view?.upLoadImgResultV(imgUrl, imgKey)` to nothing. Afterwards the same input writes a warning that the uploaded image was dropped, and then still evaluates to nothing. The submission callback gets the same treatment after the dialog is dismissed, because the dismissal should happen whether or not a view is there. With a view attached, neither warning appears.

`setOpenDoublePlayResult` is better served by a small reshaping. Both branches repeat the same null test on `context`, so logging inside the existing shape would mean two else paths saying the same thing. I read the field once into a local, warn and return when it is null, and then branch on `result`. The local also gives me a smart cast, which a mutable property would not. The activity still starts with the `GameId` and `OrderId` extras, and the false branch still calls `showOpenDoubleRow` with the same three values.

Taking `setOpenDoublePlayResult(true)` before `operationMore` has run, the present lines enter the true branch, find `context` null and finish without a word. The new lines warn that the double-play result was dropped and include `result=true`. If `operationMore` has saved game 3 and order "B2", the same call opens `DoubleRowActivity` for them just as it does now, and a debug line first records the result, the game and the order.

That pairing of result and saved order matters because the callback receives only a boolean. It acts on whatever `operationMore` saved last, and each call there overwrites the earlier values. If the menu is opened for "A1" and then for "B2" on the same presenter, a late answer meant for "A1" would be applied to "B2". I do not try to fix that correlation here, since it would probably need the model to hand the order back. A debug line when the saved order changes at least makes the sequence readable. It is skipped on the first call, when the saved context is still null and nothing real is being replaced.

In `operationMore` I also record the role, the status and the pop and operation types they led to, along with `canDoublePlay`. When the wrong menu appears, those inputs and the chosen types are the first things one wants side by side. The line is written before the popup is built, so it survives even if building or showing the popup fails.

`addPicDialogAdapter` gets the same early return as the double-play path when no dialog has been created. I add one more check there: a blank url or key is reported as incomplete, yet it is still passed to the dialog, because refusing it would change what the user sees. The messages say only which part was blank. Writing the url or key itself would put a customer's picture reference into logcat for no real gain. Order and game identifiers are enough to follow a flow. The comments that promise nothing happens without a dialog or a saved context stop being true, so I correct them too.

I use `android.util.Log` directly, with one tag held in a private companion object. Warnings mark lost or incomplete data, and debug level covers the ordinary trail. A logging wrapper may exist elsewhere in the program, but I have nothing to confirm it, and the platform class needs no new dependency. The constructor and all method signatures stay as they are, so `OrderDetailActivity` still creates the presenter with `OrderDetailPresenter()`.

A test should pin the null paths: a double-play answer with no saved context warns and starts nothing, and an upload result with no dialog warns and returns. It should also check that a blank key still reaches an existing dialog, and that no message contains the url or key passed in. Plain JVM tests need the platform log class stubbed or configured to return defaults, because otherwise the log calls throw before any assertion runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter
 import com.lxj.xpopup.XPopup
@@ -37,6 +38,10 @@
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>(), IFollowHttp {
 
+    private companion object {
+        const val LOG_TAG = "OrderDetailPresenter"
+    }
+
     /**
      * Built through createModel. Its results reach this presenter only through orderDetailHandler,
      * which init attaches.
@@ -65,6 +70,9 @@
          * 技术指导上传上传图片成功
          */
         override fun upLoadImgResultH(imgUrl: String, imgKey: String) {
+            if (view == null) {
+                Log.w(LOG_TAG, "uploaded image dropped, no view attached")
+            }
             view?.upLoadImgResultV(imgUrl, imgKey)
         }
 
@@ -75,6 +83,10 @@
             //关闭上传dialog
             showPicDialog?.dismiss()
 
+            if (view == null) {
+                Log.w(LOG_TAG, "picture submission succeeded, no view attached to refresh")
+            }
+
             //重新加载页面
             view?.doAccountOrderResultRefresh()
         }
@@ -101,20 +113,22 @@
         // Decides the step after a double-play check. True starts DoubleRowActivity with the
         // GameId and OrderId extras; false shows the prompt to turn double play on. Both paths
         // read the context, gameId and orderId fields that operationMore saved. If operationMore
-        // has not run yet, context is null and nothing happens.
+        // has not run yet, context is null and the result is only logged.
         override fun setOpenDoublePlayResult(result: Boolean) {
+            val savedContext = context
+            if (savedContext == null) {
+                Log.w(LOG_TAG, "double-play result dropped, no saved order: result=$result")
+                return
+            }
+            Log.d(LOG_TAG, "double-play result=$result gameId=$gameId orderId=$orderId")
+
             if (result) {
-                context?.apply {
-                    startActivity<DoubleRowActivity>(
-                        "GameId" to gameId,
-                        "OrderId" to orderId
-                    )
-                }
-
+                savedContext.startActivity<DoubleRowActivity>(
+                    "GameId" to gameId,
+                    "OrderId" to orderId
+                )
             } else {
-                context?.apply {
-                    showOpenDoubleRow(this, gameId, orderId)
-                }
+                showOpenDoubleRow(savedContext, gameId, orderId)
             }
         }
 
@@ -155,7 +169,7 @@
     /**
      * Holds the last dialog opened by addPicDialog. addPicDialogAdapter feeds upload results into
      * it, and the model's success callback dismisses it. It stays null until addPicDialog runs,
-     * and until then both of those calls do nothing.
+     * and until then the dismiss does nothing and an upload result is only logged.
      */
     private var showPicDialog: OrderTechnologicalAddPicDialog? = null
 
@@ -176,9 +190,20 @@
      * 写入图片上传接口返回的key
      */
     fun addPicDialogAdapter(imgUrl: String, imgKey: String) {
-        // Hands an uploaded image's url and key to the open dialog. This does nothing if
-        // addPicDialog was never called.
-        showPicDialog?.setImageResultUrlAdapter(imgUrl, imgKey)
+        // Hands an uploaded image's url and key to the open dialog. If addPicDialog was never
+        // called, the result is only logged. The url and key themselves are kept out of the log.
+        val dialog = showPicDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "uploaded image dropped, no picture dialog was opened")
+            return
+        }
+        if (imgUrl.isBlank() || imgKey.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "uploaded image incomplete: urlBlank=${imgUrl.isBlank()} keyBlank=${imgKey.isBlank()}"
+            )
+        }
+        dialog.setImageResultUrlAdapter(imgUrl, imgKey)
     }
 
     fun luanImg(context: Context?, filUrl: String?, mActivity: Activity?) {
@@ -534,9 +559,17 @@
 
         // Saved for setOpenDoublePlayResult, which runs later from a model callback and receives
         // none of these values. Each call overwrites the previous order's values.
+        if (this.context != null && this.orderId != orderId) {
+            Log.d(LOG_TAG, "saved order replaced: ${this.orderId} -> $orderId")
+        }
         this.context = context
         this.gameId = gameId
         this.orderId = orderId
+        Log.d(
+            LOG_TAG,
+            "operationMore: gameId=$gameId orderId=$orderId role=$role status=$status " +
+                    "posType=$popOrderType orderType=$operationType canDoublePlay=$canDoublePlay"
+        )
 
         // atView anchors the popup to the given view, with view mode on and no shadow. The
         // listener receives the context, game, order, this presenter, the activity and typeValue.
